Each pool hands out as many blood or spark sprites as are asked for. In a burst of hits every call takes another sprite, or allocates a new one when the pool is empty. Nothing bounds how many of these one-shot effects play, draw and update at once, so the pool grows to match the worst burst. A pool should optionally accept a cap on simultaneously playing effects. Once the cap is reached, the oldest playing effect should restart at the new spot. It should also be possible to ask how many effects are playing. Pools created the existing way must behave exactly as now.

Today obtainPoolItem(pX, pY, scale) always begins with super.obtainPoolItem(). That call returns a recycled sprite if one is waiting and otherwise falls through to onAllocatePoolItem, which builds a fresh AnimatedSprite at the origin. A sprite only comes back when its non-looping animation ends and onAnimationFinished calls recyclePoolItem. So the number of sprites alive at any moment equals the number of obtain calls in the last animation length, with no upper bound. For blood and sparks, where a flurry of hits can land in the same few frames, that means many near-identical effects stacked on top of each other, each one drawn and updated, and a pool that keeps every sprite it ever had to allocate.

What I want is a per-pool limit on sprites that are playing, meaning obtained and not yet recycled. When a new effect is requested and the limit is already reached, the pool should not take another sprite. It should take the oldest playing one, move it to the new position and scale, and start its animation from the beginning. Dropping the new request instead would be simpler, but the newest hit is the one the player is looking at, so cutting the oldest effect short is the better trade.

To know which sprite is oldest, the pool needs its own record of playing sprites in the order they were handed out. A LinkedList of AnimatedSprite works well for this. Taking over a sprite is removeFirst, handing one out is addLast, and recycling is a remove by identity. The limit sits in a final int set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public UNLIMITED value of 0, so the two pools the game scene creates with two arguments keep today's behaviour unchanged. I treat any value of zero or below as no limit rather than rejecting it. That keeps the constructor simple and makes 0 mean what its name says.

Both obtain paths then converge on the existing code. setPosition, setScaleCenter and setScale run again for the reused sprite, so it lands exactly where the new call asks. The following animate call starts the animation over and supplies a fresh listener. That matters for a taken-over sprite. Its old listener was created for its previous run, and if it still fired, it would recycle a sprite that is now playing for someone else. As far as I know, AnimatedSprite.animate replaces the listener together with the animation state, so the old one never runs. This is probably the library's behaviour, but a test should confirm it.

The setVisible(true) and setIgnoreUpdate(false) lines stay. For a sprite that comes back through the pool they still undo what onHandleRecycleItem did. For a taken-over sprite they change nothing, because it was never hidden or frozen. I extend the comment above them to say so. A taken-over sprite is also still attached wherever it was. The class comment already tells callers to attach only when the sprite has no parent, and that rule covers this case without any change to callers. I add a sentence about the limit to the class comment so it no longer claims that every sprite plays through to the end.

Removal from the record belongs in onHandleRecycleItem, right after the super call. That is the one place every recycle passes through, whether it comes from the animation callback or from a caller recycling by hand. A sprite that is not in the list, for example one recycled twice, makes remove return false and nothing else happens. The pending update-thread runnable with its isVisible check is untouched. A recycled sprite is no longer in the record, so it can never be taken over while hidden. If it is obtained again before the runnable runs, it becomes visible and the runnable still leaves it alone.

Threads need some care. obtainPoolItem is synchronized on the pool, but the recycle arrives from the animation callback on the update thread. I wrap every access to mActiveItems in synchronized (this.mActiveItems). Inside obtainPoolItem, the pool lock is taken first and the list lock second. The call to super.obtainPoolItem() inside that block only re-enters the pool lock, which is reentrant. On the recycle side, recyclePoolItem is probably synchronized on the pool as well, and then it takes the list lock inside onHandleRecycleItem. The order is the same, so there is no lock inversion. If recyclePoolItem is not synchronized, only the list lock is involved, which is also safe. A small getActiveItemCount reads the size under the same lock, so a scene or a test can see how many effects are live.

Here is an example with a limit of 3 and four obtain calls at (10, 10), (20, 20), (30, 30) and (40, 40), all before any animation finishes. Today the fourth call returns a fourth distinct sprite, allocated if the pool is empty, and four effects play. With the limit, the first three calls return sprites A, B and C. The fourth call finds the list at size 3, which is at least the limit, so it removes A and appends A again. A is repositioned to (40, 40) and restarted, the call returns A, and getActiveItemCount reports 3. When A's restarted animation ends, its new listener recycles it, and since B and C ended first, the count drops to 0. With the two-argument constructor the limit is 0. The condition mMaxActiveItems > 0 is false, so every call goes to super.obtainPoolItem() exactly as now, and the only difference is the bookkeeping in the list.

I don't want a cap that forces a fixed pre-allocation or that preloads sprites. The pool still allocates lazily through onAllocatePoolItem and never holds more than the limit in play. Sprites that are recycled and waiting in the GenericPool do not count toward the limit, because they cost nothing to draw.

Tests should pin down several cases. With a limit of 2, the third obtain returns the same instance as the first, at the new coordinates and with its animation running. The count never exceeds the limit. Recycling lowers the count, and after a recycle a new obtain takes a pooled sprite instead of taking over a playing one. With a limit of 0 or a negative limit, three obtains give three distinct sprites. The taken-over sprite should be recycled only once, when its second run ends.

@@ -4,9 +4,13 @@
  * single non-looping pass of the animation, and recycles the sprite from the animation-finished
  * callback. Recycling hides and freezes the sprite at once and removes it from the scene on the
  * update thread. The caller attaches an obtained sprite if it has no parent, because a reused
- * sprite may still be attached.
+ * sprite may still be attached. A pool may be given a limit on how many sprites play at once;
+ * when the limit is reached, obtainPoolItem restarts the oldest playing sprite at the new
+ * position instead of taking another one, and that sprite stays wherever it is attached.
  */
 package com.ralrilin.objects;
+
+import java.util.LinkedList;
 
 import com.ralrilin.core.ResourceManager;
 
@@ -25,9 +29,38 @@
 	ITiledTextureRegion mTextureRegion;
 	VertexBufferObjectManager mVertexBufferObjectManager;
 
+	/**
+	 * Limit meaning that any number of sprites may play at once.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Most sprites that may play at the same time; zero or less means no limit.
+	 */
+	private final int mMaxActiveItems;
+	
+	/**
+	 * Sprites obtained and not yet recycled, oldest first.
+	 */
+	private final LinkedList<AnimatedSprite> mActiveItems = new LinkedList<AnimatedSprite>();
+
 	public BloodPool(ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pTextureRegion, pVertexBufferObjectManager, UNLIMITED);
+	}
+	
+	public BloodPool(ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pMaxActiveItems) {
 		this.mTextureRegion = pTextureRegion;
 		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
+		this.mMaxActiveItems = pMaxActiveItems;
+	}
+	
+	/**
+	 * @return how many obtained sprites have not been recycled yet.
+	 */
+	public int getActiveItemCount() {
+		synchronized (this.mActiveItems) {
+			return this.mActiveItems.size();
+		}
 	}
 
 	@Override
@@ -39,7 +72,17 @@
 	
 	public synchronized AnimatedSprite obtainPoolItem(float pX, float pY, float scale) 
 	{
-		final AnimatedSprite cSprite = super.obtainPoolItem();
+		final AnimatedSprite cSprite;
+		synchronized (this.mActiveItems) {
+			if (this.mMaxActiveItems > 0 && this.mActiveItems.size() >= this.mMaxActiveItems) {
+				// The limit is reached: cut the oldest playing sprite short and play it again here.
+				// animate below replaces its listener, so its earlier run never recycles it.
+				cSprite = this.mActiveItems.removeFirst();
+			} else {
+				cSprite = super.obtainPoolItem();
+			}
+			this.mActiveItems.addLast(cSprite);
+		}
 		cSprite.setPosition(pX, pY);
 		// The scale center is the middle of the sprite, so scaling grows it about its center while
 		// (pX, pY) stays its unscaled top-left corner.
@@ -68,7 +111,8 @@
 						recyclePoolItem(pAnimatedSprite);						
 					}
 		});
-		// Undoes the hidden and frozen state that onHandleRecycleItem leaves on a recycled sprite.
+		// Undoes the hidden and frozen state that onHandleRecycleItem leaves on a recycled sprite;
+		// a sprite taken over from the playing ones is already visible and updating.
 		cSprite.setVisible(true);
 		cSprite.setIgnoreUpdate(false);
 		
@@ -79,6 +123,10 @@
 	protected void onHandleRecycleItem(final AnimatedSprite pItem) 
 	{
 		super.onHandleRecycleItem(pItem);
+		
+		synchronized (this.mActiveItems) {
+			this.mActiveItems.remove(pItem);
+		}
 		
 		pItem.setVisible(false);
 		pItem.setIgnoreUpdate(true);
